The player's debug log is hard to read because it shows raw numbers wherever the player reports a code. A state change prints the playback state as a bare integer. Each track line prints the renderer's format-support result as a bare integer and gives only the renderer's index, not whether it is the audio, video or text renderer. Reading a log means looking these codes up by hand. The state, the support result and the renderer kind should appear as short names. A value the player adds later should still show its number.

Right now `onPlayerStateChanged` writes `"state [" + playWhenReady + ", " + playbackState + "]"`. The comment above it says openly that `playbackState` is one of Player's STATE_ constants and is logged as its raw number. In `onTracksChanged` each track gets a line that joins the renderer index, `Format.toLogString` of the track, and `mappedTrackInfo.getTrackSupport(i, g, t)`. The comment there also says the support value is logged as a raw int. Both comments say plainly that these values are logged as raw numbers.

The cause is simple. The listener just concatenates ints, and nothing turns them back into the names they stand for. For a player that is ready and playing, the state line reads `state [true, ` plus the integer behind `Player.STATE_READY`. A fully playable track ends in ` support ` plus the integer behind `RendererCapabilities.FORMAT_HANDLED`. The renderer is shown only as `renderer 0` or `renderer 1`. Which of those is audio and which is video depends on the renderers the player was built with, so the index alone tells you nothing.

The mapped track info already knows each renderer's kind through `getRendererType(i)`. That returns one of the `C.TRACK_TYPE_` constants. The selector that provides the info is the same `DefaultTrackSelector` the activity builds and passes to the constructor, so nothing new is needed from the caller.

I want three small private static helpers at the end of the class. One maps a playback state to a name. One maps a format-support value to a name. One maps a renderer track type to a name. Each is a `switch` over library constants with a `default` branch that returns `UNKNOWN(` plus the raw number. That way a value this code does not know still leaves its number in the log and is not lost. The constants are compile-time ints in `Player`, `RendererCapabilities` and `C`, so using them as case labels is valid. The helpers are static because they read no instance state.

I considered just writing each name inline next to the number. That scatters `switch` blocks through the callbacks and mixes formatting with the logging flow. I also considered relying on the library to print these values. The file only calls `Format.toLogString`, and that covers formats, not states or support results. Putting the mapping in a few named helpers keeps each callback to one readable log call.

The state line keeps its brackets and the `playWhenReady` boolean. Only the second value changes from a number to a name. A ready player that wants to play then logs `state [true, READY]` instead of the bare integer. An idle one that does not want to play logs `state [false, IDLE]`. The comment above the call changes to say the state is logged by name, with the number kept only for unknown values.

The track line gains the renderer's kind in parentheses after its index, and the support value becomes a name. A handled video track on renderer 0 used to read `renderer 0 track <format> support <int>`. It now reads `renderer 0 (VIDEO) track <format> support HANDLED`. An audio track the device cannot decode shows its reason, such as `EXCEEDS_CAPABILITIES` or `UNSUPPORTED_SUBTYPE`, where before it showed only a small integer. The comment above the loop still holds: there is still one line per renderer, group and track, so two renderers with one group of three tracks each still give six lines. The inner comment about the support value has to change, because it is no longer logged as a raw int.

For the support names I use the suffixes of the library constants: HANDLED, EXCEEDS_CAPABILITIES, UNSUPPORTED_DRM, UNSUPPORTED_SUBTYPE and UNSUPPORTED_TYPE. That way someone reading the log can search the library for the exact constant. Track types get AUDIO, VIDEO, TEXT and METADATA. Anything else, such as a camera-motion renderer or a type added in a later library version, falls to the `UNKNOWN(n)` branch. States get IDLE, BUFFERING, READY and ENDED, which are all four STATE_ constants.

One edge case is whether `getTrackSupport` returns only the format-support bits or a packed value with adaptive and tunneling flags. The existing comment calls it the renderer's format-support flag, and in the library version this code uses it is probably already masked to the format-support part. If it were not, the switch would send every value to the `UNKNOWN(n)` branch. The raw number would still be logged, so nothing gets worse than today. This is worth checking once against a real device log. Another edge case is negative or out-of-range ints. The `default` branch handles them the same way, with no exception.

Two imports are needed: `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.RendererCapabilities`. Both come from the library the file already uses, and I place them in alphabetical order with the existing ones. The constructor, the implemented interfaces and every overridden signature stay as they are. So the activity's `new PlayerEventListener(trackSelector)` compiles and behaves as before, apart from the text of these debug lines. The tag, the log levels and the error callbacks are untouched.

A test should call the three helpers, or capture the log output, and check the following. Each known constant gives its name. An unknown value such as -1 gives `UNKNOWN(-1)`. A state change to `Player.STATE_ENDED` with `playWhenReady` false gives exactly `state [false, ENDED]`. For the track loop, a test with a mapped track info of one video renderer and one handled track should see `(VIDEO)` and `support HANDLED` in the single line it writes.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -49,8 +51,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is one of Player's STATE_ constants, logged as its raw number.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is one of Player's STATE_ constants, logged by name; an unknown value keeps
+        // its raw number.
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
@@ -72,10 +75,11 @@
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
             for (int g = 0; g < groups.length; g++) {
                 for (int t = 0; t < groups.get(g).length; t++) {
-                    // The support value is the renderer's format-support flag for that track,
-                    // logged as a raw int.
-                    Log.d(TAG, "renderer " + i + " track " + Format.toLogString(groups.get(g).getFormat(t))
-                            + " support " + mappedTrackInfo.getTrackSupport(i, g, t));
+                    // The renderer's track type and the renderer's format-support flag for that
+                    // track are logged by name; an unknown value keeps its raw int.
+                    Log.d(TAG, "renderer " + i + " (" + getTrackTypeString(mappedTrackInfo.getRendererType(i))
+                            + ") track " + Format.toLogString(groups.get(g).getFormat(t))
+                            + " support " + getFormatSupportString(mappedTrackInfo.getTrackSupport(i, g, t)));
                 }
             }
         }
@@ -120,4 +124,61 @@
         // Logs the DRM failure at error level with the exception attached.
         Log.e(TAG, "drmSessionManagerError", error);
     }
+
+    /**
+     * Returns the name of one of Player's STATE_ constants, or UNKNOWN with the raw number.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the name of one of RendererCapabilities' FORMAT_ constants, or UNKNOWN with the raw
+     * number.
+     */
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "HANDLED";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return "UNSUPPORTED_DRM";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "UNSUPPORTED_TYPE";
+            default:
+                return "UNKNOWN(" + formatSupport + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a renderer's C.TRACK_TYPE_ constant, or UNKNOWN with the raw number.
+     */
+    private static String getTrackTypeString(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "AUDIO";
+            case C.TRACK_TYPE_VIDEO:
+                return "VIDEO";
+            case C.TRACK_TYPE_TEXT:
+                return "TEXT";
+            case C.TRACK_TYPE_METADATA:
+                return "METADATA";
+            default:
+                return "UNKNOWN(" + trackType + ")";
+        }
+    }
 }
